In the two category loaders that take no type selector, the three failure results are handled by separate branches that all do the same thing. State that shared outcome once per loader, so the failure behaviour cannot drift between cases. What observers receive must not change.

In both loaders, `BaseResult.Error`, `BaseResult.RequireAppUpdate` and `BaseResult.RequireAuthorization` each have their own block, and each block contains only `_isLoading.value = false`. Nothing in them reads a message, a code or any other property of `result`. The repetition suggests three different reactions where there is only one, and someone who changes the failure handling has to repeat it in three blocks or leave them inconsistent.

I list the three types as comma-separated conditions on a single branch. I prefer this to an `else` branch, because `else` would also swallow any result type added to `BaseResult` later, whereas named types keep the decision explicit. A shared handler function for the results would remove more repetition, but it would need a declared parameter type and would move the success handling too, which is more than this problem calls for. Combining the conditions means `result` is no longer smart-cast to one specific failure type inside the branch, and that costs nothing because the branch never uses `result`.

The behaviour stays the same for every failure. When the flow emits `BaseResult.Error`, the present code sets `_isLoading.value` to false and does not assign `_categoriesLiveData`, and the combined branch does exactly that. `BaseResult.RequireAuthorization` gives the same outcome today through the third block, and it will give it through the combined branch. The block just above, which clears the flag and then assigns `result.data`, is untouched, so a successful load still publishes its list after the flag is cleared.

`ShopCatalogMainFragment` calls `loadCategories(fromDB = true, seldetra = isMainStore)`, and that call needs no adjustment. A test should load a list successfully, then emit each of the three failure types in turn through each of the two loaders. It should check that the loading flag ends up false and that `categoriesLiveData` still holds the earlier list.

@@ -116,15 +116,9 @@
                         _isLoading.value = false
                         _categoriesLiveData.value = result.data
                     }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization -> _isLoading.value = false
                 }
             }
         }
@@ -177,15 +171,9 @@
                         _isLoading.value = false
                         _categoriesLiveData.value = result.data
                     }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization -> _isLoading.value = false
                 }
             }
         }
